When the subbasin panel rebuilds its lower part, the field or combo the user is working in loses the keyboard focus, so typing or tabbing carries on somewhere else. After a rebuild, focus should return to that same control if it is still on the panel. If a minutes or seconds field disappears in degrees-only mode, focus should go to that coordinate's degrees field. Focus held elsewhere must stay put.

The refresh keeps the first fifteen components and calls remove(15) until nothing is left after them, then adds the controls back and ends with invalidate, validate and repaint. The instances survive, but their focus does not: when AWT removes the component that owns the focus, it passes the focus on to another one. Nothing after the removal asks for it back, so a control that looks untouched on screen no longer receives keys.

The owner has to be read before the loop starts, because by the end of it the focus has been given away. Inside the loop I compare that owner with the component at index 15 just before it goes, using SwingUtilities.isDescendingFrom, which also matches the inner editor of an editable combo. Simply requesting focus for whatever owned it beforehand would be shorter, but it would also send requests for controls that never left. Avoiding the removal altogether would mean working out differences between layouts, far more than this needs. The request comes after validate, when the control is back in the tree and laid out. The refresher is queued through SwingUtilities.invokeLater, so all of this already runs on the event thread.

Take 40 components with the focus in latDegField at index 16. Today the first pass removes index 15, the field slides into that slot, the second pass removes it, and the focus ends up elsewhere. With the change the second pass records the field, and once it is back on the panel it gets requestFocusInWindow. If the owner sits at index 3 instead, no pass matches, the remembered component stays null and no request is made.

A control may also fail to return. Coordinate mode 1 has only the degree rows, so if latSecField has the focus when coordMode becomes 1, the request goes to latDegField, and the longitude fields are treated the same way. For anything else that is gone, such as a combo whose feature has been switched off, the descent check against the panel fails and the focus stays where Swing put it. I prefer that to guessing a neighbour. A null owner, which is what getFocusOwner gives when another application is active, is checked first because isDescendingFrom does not accept null.

The restored control receives a focus-gained event it did not get before, and the focus-lost event from the removal may still arrive. It still has to be checked that no focus listener on these fields queues another refresh, since that could now repeat itself. A test should show the panel in a real frame and pin four cases: a degrees field keeps the focus across a refresh, a seconds field hands it to the matching degrees field in mode 1, a control among the first fifteen is left alone, and a combo that vanishes triggers no request.

@@ -2,11 +2,15 @@
  * Rebuilds the lower part of the subbasin panel for the current coordinate mode and the enabled
  * features. It keeps the first fifteen components and removes the rest. It then re-adds the
  * coordinate rows, the canopy pair and a series of placeholder, label and combo groups, and
- * finally revalidates and repaints the panel.
+ * finally revalidates and repaints the panel. If the rebuild took the keyboard focus from a
+ * control, the focus is given back afterwards.
  */
 package hms.gui.basin;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 class LayoutRefresher implements Runnable
 {
@@ -21,11 +25,16 @@
       return;
     // keep the first 15 components, rebuild everything after them
     int i = this.panel.getComponentCount();
+    // A removed component loses the focus, so the owner is read before the first removal.
+    Component localOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    Component localRemovedOwner = null;
     if (i > 15)
     {
       // Removing index 15 each time shifts the next component into that slot. For example, 40
       // components give 25 removals and leave exactly 15.
       for (int j = i; j > 15; j--) {
+        if ((localOwner != null) && (SwingUtilities.isDescendingFrom(localOwner, this.panel.getComponent(15))))
+          localRemovedOwner = localOwner;
         this.panel.remove(15);
       }
     }
@@ -129,5 +138,26 @@
     // would not take their new places until another layout pass.
     this.panel.invalidate();
     this.panel.validate();
-    this.panel.repaint(); }
+    this.panel.repaint();
+    restoreFocus(localRemovedOwner); }
+
+  /**
+   * Gives the focus back to the component that lost it in the rebuild. Does nothing for null or
+   * for a component that is no longer part of the panel.
+   */
+  private void restoreFocus(Component paramComponent) {
+    if (paramComponent == null)
+      return;
+    Component localTarget = paramComponent;
+    // Mode 1 has no minute and second rows, so the degrees of the same coordinate take over.
+    if (this.panel.coordMode == 1)
+    {
+      if ((paramComponent == this.panel.latMinField) || (paramComponent == this.panel.latSecField))
+        localTarget = this.panel.latDegField;
+      else if ((paramComponent == this.panel.lonMinField) || (paramComponent == this.panel.lonSecField))
+        localTarget = this.panel.lonDegField;
+    }
+    if (SwingUtilities.isDescendingFrom(localTarget, this.panel))
+      localTarget.requestFocusInWindow();
+  }
 }
